In the SkyDrive listing, file rows show the raw service timestamp and a bare byte count, for example "2014-03-05T10:00:00+0000 - 3456789", while folder rows show a proper localized date. Timestamps with fractional seconds, a trailing "Z" or a "+09:00" style offset are not parsed either. Each such failure prints a stack trace on every bind, and a missing timestamp can crash the row or show "null". File rows should read like folder rows: a localized date plus a human-readable size. Common ISO 8601 spellings and missing values should be handled quietly.

Folder and file rows in this adapter disagree today. `bindFolderItem` passes `skyDriveObject.getUpdatedTime()` through `formatDate`, which uses the locale's long date style. `bindFileItem` glues the raw updated time and `skyDriveObject.getSize()` together with " - ". A file updated at 2014-03-05T10:00:00+0000 with 3456789 bytes shows exactly "2014-03-05T10:00:00+0000 - 3456789". Its parent folder shows something like "March 5, 2014". Its own doc comment admits the inconsistency, so it is a known gap rather than a design choice.

`formatDate` itself is also brittle. It tries one `SimpleDateFormat` pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZ". On `ParseException` it calls `e.printStackTrace()` and returns the input unchanged. Binding runs on every scroll, so a listing full of timestamps in a slightly different shape prints a stack trace per row per bind.

Fractional seconds are the most certain failure. After "ss" consumes "00", the parser expects an offset and meets ".", so "2014-03-05T10:00:00.123+0000" fails. A trailing "Z" or an offset written "+09:00" may or may not be accepted, depending on how lenient the platform's parser is with the "Z" pattern letter. I don't want the display to depend on that.

A null updated time is worse. `isoDateFormat.parse(null)` probably throws a `NullPointerException`, which `formatDate` does not catch, so a folder without a date most likely takes the whole bind down. In the file row, the same null currently just becomes the text "null - 3456789".

I want the date and size logic to live in this adapter, because the adapter already owns how a SkyDrive object is presented. The fragment only constructs it with `new SkyDriveAdapter(this)`. Nothing about that call changes, and the constructor keeps its signature.

For dates, I normalise first and then parse, rather than stacking many `SimpleDateFormat` patterns. A pattern per variant would need the fraction length, the "Z" literal and the colon offset in every combination. A small `normalizeTimestamp` folds all of them into the one shape `isoDateFormat` already reads. It trims the string, strips fractional seconds after hh:mm:ss, turns a trailing Z into "+0000", and removes the colon from a trailing "+hh:mm" offset. The existing pattern and the existing `isoDateFormat` field stay as they are. So "2014-03-05T10:00:00.123Z" becomes "2014-03-05T10:00:00+0000", and "2014-03-05T10:00:00+09:00" becomes "2014-03-05T10:00:00+0900".

The offset pattern is anchored at the end and needs a sign, so the "10:00" inside the time is never touched. The fraction pattern needs three colon-separated pairs first, so it leaves dates alone.

After normalising, I add a second, day-only format "yyyy-MM-dd" as a fallback for values that carry only a calendar day. Both parse attempts go through a small `parseDate` helper that returns null instead of throwing. That makes `formatDate` a straight sequence: blank check, normalise, try ISO, try day, format.

Order matters here. `DateFormat.parse(String)` accepts a prefix and ignores trailing text, so the day format would happily read the first ten characters of a full timestamp and drop the time. The ISO attempt therefore runs first, and the day format only gets what ISO rejects. An input like "2014-03-05T10:00" without seconds now falls through to the day format and shows the day. That is more useful than echoing the raw string.

The contract for hopeless input stays the same: "abc" still comes back as "abc", untrimmed, just as the current doc comment promises. Null input now returns an empty string instead of throwing, and blank input returns one instead of coming back unchanged. The stack trace becomes a single `LogUtil.debug` line, which the adapter already uses for its image tag changes.

For sizes I add `formatSize`, which takes an `Object`. The only thing I know about `getSize()` is that its result is concatenated into a string. It is probably a number, but taking an `Object` means a `long`, an `int` or a `String` all compile and behave sensibly:
- A `Number` is read through `longValue()`.
- A numeric string is parsed as a byte count.
- Other text comes back trimmed.
- Null gives an empty string.
- Any other object gives its `toString()`.
- A negative count gives an empty string, since it can only be a bogus or overflowed value.

Counts under 1024 print as whole bytes, such as "512 B". Larger counts are divided by 1024 through KB, MB, GB and TB and printed with one decimal via `String.format`, which uses the default locale's decimal mark, like the existing `item_count` formatting.

The rounding edge needs care. 1048575 bytes is 1023.999 KB, and "%.1f" would render that as "1024.0 KB". So the loop steps up a unit as soon as the value reaches `SIZE_STEP - 0.05`, which gives "1.0 MB" instead. 1023 bytes still prints "1023 B", and exactly 1024 prints "1.0 KB". The worked example becomes 3456789 / 1024 = 3375.77, then / 1024 = 3.30, so "3.3 MB".

`bindFileItem` then builds its line from `formatDate(getUpdatedTime())` and `formatSize(getSize())` and joins them with " - " through `joinDetails`. The separator keeps the exact text the row uses today. `joinDetails` drops whichever side is empty, so there is never a dangling " - " or a "null". The example file now reads "March 5, 2014 - 3.3 MB" in a US English locale, in a time zone where 10:00 UTC still falls on March 5. A file with no updated time shows just "3.3 MB". A file with neither shows an empty line instead of "null - null".

Folder rows need no structural change; they only gain the tolerant parsing and the null handling through `formatDate`. I keep the "?" branch and the separate folder and album branches as they are, so the count and the `item_count` format call behave exactly as before. For folders the only visible differences are that more timestamp spellings render as dates, and that a missing date yields an empty date part instead of probably crashing.

Several comments become false and need fixing:
- The class header should say that both folder and file rows show a localized date and file rows add a size.
- The `isoDateFormat` comment should mention normalisation and point to the day fallback.
- The `formatDate` comment gains the blank-input and variant cases.
- The `bindFolderItem` comment notes the empty date part.
- The `bindFileItem` comment, which currently states that it shows the raw time, must describe the new line.

A new import of `java.util.regex.Pattern` is needed for the two precompiled patterns. The patterns and the unit table are static, while the day format is an instance field like `isoDateFormat`, because `SimpleDateFormat` is not thread-safe and binding happens on the UI thread anyway.

Tests should pin down several things:
- `formatDate` gives identical output for "2014-03-05T10:00:00+0000", "2014-03-05T10:00:00.123Z" with the same instant written in UTC, and the equivalent "+00:00" form.
- "2014-03-05" yields the long date for that day.
- "abc" comes back unchanged, and null and "   " give "".
- `formatSize` gives "512 B" for 512, "1.0 KB" for 1024, "1.0 MB" for 1048575, "3.3 MB" for 3456789 (in a locale with a dot decimal mark), "" for null and -1, and "12 bytes" unchanged for that string.
- `joinDetails` never produces a leading or trailing " - ".

@@ -2,7 +2,8 @@
  * Binds a cloud-drive listing to RecyclerView rows: getItemViewType maps each RecyclerItem to its
  * type ordinal, onCreateViewHolder inflates a layout per type, and onBindViewHolder dispatches by
  * holder class to the folder, file, media, index or information binders. Folder and file rows read
- * a SkyDriveObject carried as the item's data, while media rows read a MediaMetaInfo and ask the
+ * a SkyDriveObject carried as the item's data and show its updated time as the locale's long date,
+ * file rows adding a readable size, while media rows read a MediaMetaInfo and ask the
  * owning fragment which track is playing. Album art goes through the shared ImageLoader, and the
  * image view's tag records which URI it shows so a recycled row is not reloaded needlessly.
  */
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -49,10 +51,28 @@
     private SkydriveFragment fragment;
     private DisplayImageOptions imageOptions;
     /**
-     * Parses timestamps like 2014-03-05T10:00:00+0000 in formatDate; input it cannot parse is
-     * shown unchanged.
+     * Parses timestamps like 2014-03-05T10:00:00+0000 in formatDate, once normalizeTimestamp has
+     * folded fractional seconds, a trailing Z and colon offsets into that shape.
      */
     private DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+    /**
+     * Fallback for values that carry only a calendar day, such as 2014-03-05; input neither format
+     * can parse is shown unchanged.
+     */
+    private DateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Matches fractional seconds after hh:mm:ss, which isoDateFormat cannot read.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+    /**
+     * Matches a trailing offset written with a colon, such as +09:00.
+     */
+    private static final Pattern COLON_OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    /**
+     * Units used by formatSize, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
     /**
      * The locale's long date style, fetched once in the constructor.
      */
@@ -257,22 +277,57 @@
 
     /**
      * Returns the locale's long date for a parsable timestamp and the raw string otherwise, so
-     * "abc" comes back as "abc".
+     * "abc" comes back as "abc"; a null or blank value gives an empty string. Fractional seconds,
+     * a trailing Z and colon offsets are accepted, as is a bare day such as 2014-03-05.
      */
     private String formatDate(String event_date) {
-        String strDate = event_date;
+        if(event_date==null || event_date.trim().length()==0) {
+            return "";
+        }
+        String normalized = normalizeTimestamp(event_date);
+        // The day format also accepts a prefix of a full timestamp, so it only gets what the ISO
+        // format rejects.
+        Date date = parseDate(isoDateFormat, normalized);
+        if(date==null) {
+            date = parseDate(dayDateFormat, normalized);
+        }
+        if(date==null) {
+            LogUtil.debug(logTag, "unparsable date: "+event_date);
+            return event_date;
+        }
+        return longDateFormat.format(date);
+    }
+
+    /**
+     * Brings common ISO 8601 spellings into the shape isoDateFormat reads, so
+     * 2014-03-05T10:00:00.123Z becomes 2014-03-05T10:00:00+0000 and 2014-03-05T10:00:00+09:00
+     * becomes 2014-03-05T10:00:00+0900.
+     */
+    private String normalizeTimestamp(String value) {
+        String result = value.trim();
+        result = FRACTION_PATTERN.matcher(result).replaceFirst("$1");
+        if(result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length()-1)+"+0000";
+        }
+        result = COLON_OFFSET_PATTERN.matcher(result).replaceFirst("$1$2");
+        return result;
+    }
+
+    /**
+     * Returns the parsed date, or null where the format rejects the value.
+     */
+    private Date parseDate(DateFormat format, String value) {
         try {
-            Date date = isoDateFormat.parse(event_date);
-            strDate = longDateFormat.format(date);
+            return format.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+            return null;
+        }
     }
 
     /**
      * The folder item's data must be a SkyDriveObject; folders and albums show their JSON count
-     * with the formatted update date, and any other object shows "?" in place of the count.
+     * with the formatted update date, and any other object shows "?" in place of the count. A
+     * missing update date leaves the date part empty.
      */
     private void bindFolderItem(FileItemViewHolder holder, RecyclerItem item) {
         FolderItem folderItem = (FolderItem)item.getItem();
@@ -291,14 +346,69 @@
     }
 
     /**
-     * Unlike folders, the file line shows the raw updated time, not one run through formatDate,
-     * then " - " and the size.
+     * Like folders, the file line shows the updated time run through formatDate, then " - " and
+     * the size from formatSize; whichever part is missing is left out together with the separator.
      */
     private void bindFileItem(FileItemViewHolder holder, RecyclerItem item) {
         FileViewItem fileViewItem = (FileViewItem)item.getItem();
         SkyDriveObject skyDriveObject = (SkyDriveObject)fileViewItem.getData();
         holder.imageIcon.setImageResource(R.drawable.ic_player_play_file);
         holder.textName.setText(fileViewItem.getTitle());
-        holder.textContents.setText(skyDriveObject.getUpdatedTime()+" - "+skyDriveObject.getSize());
+        String date = formatDate(skyDriveObject.getUpdatedTime());
+        String size = formatSize(skyDriveObject.getSize());
+        holder.textContents.setText(joinDetails(date, size));
+    }
+
+    /**
+     * Renders a byte count in the largest unit it reaches, so 512 gives "512 B" and 3456789 gives
+     * "3.3 MB" with the locale's decimal mark. Numeric strings are read as byte counts, other text
+     * comes back trimmed, and null or a negative count gives an empty string.
+     */
+    private String formatSize(Object size) {
+        long bytes;
+        if(size instanceof Number) {
+            bytes = ((Number) size).longValue();
+        } else if(size instanceof String) {
+            String text = ((String) size).trim();
+            try {
+                bytes = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        } else if(size==null) {
+            return "";
+        } else {
+            return size.toString();
+        }
+        if(bytes<0) {
+            return "";
+        }
+        if(bytes<SIZE_STEP) {
+            return bytes+" "+SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Stepping up just below SIZE_STEP keeps 1048575 bytes from showing as "1024.0 KB".
+        while(value>=SIZE_STEP-0.05 && unit<SIZE_UNITS.length-1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Joins the date and size with " - ", dropping whichever is empty.
+     */
+    private String joinDetails(String date, String size) {
+        boolean hasDate = date!=null && date.length()>0;
+        boolean hasSize = size!=null && size.length()>0;
+        if(hasDate && hasSize) {
+            return date+" - "+size;
+        } else if(hasDate) {
+            return date;
+        } else if(hasSize) {
+            return size;
+        }
+        return "";
     }
 }
